The list-for-region action accepts some malformed inputs without complaint and fails on others with an unhelpful runtime error. A negative MaxItems value goes straight to the list criteria's row limit. An endpoint reference that is a plain endpoint reference, not a service endpoint reference, fails with a ClassCastException. A region key that is present but empty makes the action quietly list every entity, even though region filtering is its whole purpose. Each of these cases should be rejected with a clear UIProcessException that names the bad input, before any data access session is opened. Inputs that are valid today must behave exactly as they do now.

Today execute pulls each input out of the process data and casts it directly. The MaxItems value defaults to Integer.valueOf(0) when absent, and whatever comes back goes unchanged into listCriteria.setMaxRows(oneMaxItems). A negative number is not rejected anywhere on this path. The list criteria implementation or the server may clamp it or treat it as "no limit", or it may produce odd SQL, but that is a guess. Nothing here decides it.

The endpoint reference is declared in the Inputs annotation as IEndpointReference, yet execute casts it to IServiceEndpointReference. The existing comment already admits that any other implementation throws ClassCastException. That exception is not a UIProcessException, so it escapes the action's declared error contract. The process framework then has nothing meaningful to show.

The region key is fetched with getRequiredDataItem, which probably rejects a missing value already. An empty IGroupKey still passes. createList then tests regionKey != null && !regionKey.isEmpty(). For an empty key that test is false, so with no list name the call ends at server.listAll(listCriteria). With a list name, the three-argument reflective lookup is skipped and the one-argument list method runs. In both cases the caller asked for a region-limited list and gets an unfiltered one. The existing comment flags this with "The key is required here, yet createList still treats a null or empty key as no region".

I want to reject all three cases in execute rather than in createList. createList is protected, and subclasses call it directly. One subclass overrides execute and passes its own region key to createList. The null-or-empty fallback in createList is probably something that path relies on, so it must stay as it is. Another subclass calls super.execute, so it picks up the new checks, and that is the intent. The caller-visible change is exactly this: an empty region key, a negative MaxItems, or a wrongly typed endpoint now raise UIProcessException instead of listing everything, passing the number through, or throwing ClassCastException.

I will do each check inside a small private helper that reads and validates one input. Those are getMaxItems, getEndpointReference and getRegionKey, placed after createDefaultCriteria. execute then reads one call per input, with no inline blocks crowding the method. The helpers are private and static. They use only UIActionFunctions and the data type constants execute already uses, so nothing new is exposed to subclasses and no import changes. They declare both UIProcessException and ApplicationProcessException, matching execute, because the lookups in UIActionFunctions may throw either.

For the error I use the plain UIProcessException(code, message) constructor, the same form createList uses for "Could not load list method". I give it the code "InvalidInput" so it is distinct from "DatabaseError" and "UnknownServer". I considered wrapping it in LocalizedUIProcessException with the ErrorMessages bundle, as the listing failures are. The only key used there is FAILED_TO_LIST, though, and that would misdescribe a bad input. Inventing a bundle key this action cannot check is worse than a plain message.

All validation happens before createList, so no session is opened or closed for rejected input. Valid input follows exactly the same path as before. Zero stays allowed for MaxItems because it is the default for a missing value, and the boundary is maxItems < 0. A null endpoint remains fine because the lookup is optional, and only a non-null value of the wrong type is rejected. A null region key is treated the same as an empty one. That is defensive, since the required lookup probably already refuses a missing key.

Two examples. With MaxItems = -5, the current code calls setMaxRows(-5) and lists with that. The new code throws UIProcessException with code "InvalidInput" and the message "Maximum number of items must not be negative: -5", and setMaxRows is never reached. With an empty region key and no list name, the current code calls server.listAll and returns every element. The new code throws "InvalidInput" with a message naming lorvemex.mfc.RegionKey.

Several comments need to change. The comment above MaxItems says the value is passed unchanged, the endpoint comment says a cast throws ClassCastException, and the region key comment says createList falls back to the non-region calls. None of those will hold. The file header, which lists what execute reads, should mention the rejections. The execute javadoc's @throws UIProcessException should mention invalid input. The comment in createList about the null-or-empty case stays true for direct callers, so it is left alone.

A test should pin down several cases: MaxItems of -1 is rejected and 0 is accepted, a missing MaxItems still yields setMaxRows(0), and an endpoint implementing only IEndpointReference yields UIProcessException rather than ClassCastException. It should also check that an empty IGroupKey is rejected before the server is looked up, and that a non-empty key with a valid input set still produces the list and criteria outputs as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of keyed elements for an entity, limited to a region, and writes both the list
  * and the list criteria used into the process output. execute reads the entity name and namespace,
- * optional criteria, row cap, endpoint and list name, and the required region key. It clears
+ * optional criteria, row cap, endpoint and list name, and the required region key. It rejects a
+ * negative row cap, an endpoint that is not a service endpoint reference and an empty region key
+ * as invalid input. It clears
  * paging on the criteria and sets the row cap, then hands everything to createList. createList
  * uses the open data access session or opens one it must close, and resolves the entity's server.
  * It then either calls a named list method by reflection or calls listAllForRegion or listAll on
@@ -83,7 +85,8 @@
    * @param inputData input data
    * @param outputData place holder for output data
    * @return the outcome for the execution of the action
-   * @throws UIProcessException if the action could not be executed successfully
+   * @throws UIProcessException if the action could not be executed successfully, or if MaxItems is
+   *         negative, the endpoint reference is of the wrong type or the region key is empty
    * @throws ApplicationProcessException if the action could not be executed successfully
    */
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
@@ -94,14 +97,15 @@
     // supplied, because Java evaluates the argument before the call; subclasses can override that
     // method to change the default.
     IListCriteria listCriteria = (IListCriteria) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_CRITERIA_DATA, createDefaultCriteria());
-    // A missing MaxItems value becomes 0, and that value is passed unchanged to setMaxRows below.
-    int oneMaxItems = ((Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.MAX_ITEMS, Integer.valueOf(0))).intValue();
+    // A missing MaxItems value becomes 0, which is passed to setMaxRows below; a negative value is
+    // rejected as invalid input.
+    int oneMaxItems = getMaxItems(inputData);
     // The input is declared as IEndpointReference, but a supplied value must also be an
-    // IServiceEndpointReference or this cast throws ClassCastException.
-    IServiceEndpointReference endpointRef = (IServiceEndpointReference) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
-    // The key is required here, yet createList still treats a null or empty key as no region and
-    // falls back to the non-region calls.
-    IGroupKey regionKey = (IGroupKey) UIActionFunctions.getRequiredDataItem(inputData, REGION_KEY_DATA);
+    // IServiceEndpointReference; any other type is rejected as invalid input.
+    IServiceEndpointReference endpointRef = getEndpointReference(inputData);
+    // The key must be present and non-empty, so this action never falls back to the non-region
+    // calls in createList.
+    IGroupKey regionKey = getRegionKey(inputData);
     boolean includeDuplicateIds = ((Boolean) UIActionFunctions.getOptionalDataItem(inputData, INCLUDE_DUPLICATE_IDS_DATA, Boolean.FALSE)).booleanValue();
     // A null or empty list name makes createList skip reflection and use the server's own listAll
     // or listAllForRegion methods.
@@ -129,6 +133,48 @@
     return new ListCriteria();
   }
 
+  /**
+   * Read the optional maximum number of items. A missing value becomes 0; a negative value is
+   * rejected.
+   */
+  private static int getMaxItems(IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException
+  {
+    int maxItems = ((Integer) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.MAX_ITEMS, Integer.valueOf(0))).intValue();
+    if (maxItems < 0)
+    {
+      throw new UIProcessException("InvalidInput", "Maximum number of items must not be negative: " + maxItems);
+    }
+    return maxItems;
+  }
+
+  /**
+   * Read the optional endpoint reference, rejecting a supplied value that is not an
+   * IServiceEndpointReference.
+   */
+  private static IServiceEndpointReference getEndpointReference(IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException
+  {
+    Object endpointRef = UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+    if (endpointRef != null && !(endpointRef instanceof IServiceEndpointReference))
+    {
+      throw new UIProcessException("InvalidInput", "Endpoint reference must be an " + IServiceEndpointReference.class.getName() + ", not " + endpointRef.getClass().getName());
+    }
+    return (IServiceEndpointReference) endpointRef;
+  }
+
+  /**
+   * Read the required region key, rejecting an empty key so that the list is never silently
+   * loaded without region filtering.
+   */
+  private static IGroupKey getRegionKey(IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException
+  {
+    IGroupKey regionKey = (IGroupKey) UIActionFunctions.getRequiredDataItem(inputData, REGION_KEY_DATA);
+    if (regionKey == null || regionKey.isEmpty())
+    {
+      throw new UIProcessException("InvalidInput", "Region key '" + REGION_KEY_DATA_NAME + "' must not be empty");
+    }
+    return regionKey;
+  }
+
   // Passing a null list method name sends the call down the listAllForRegion or listAll branch.
   protected List<?> createList(QName oneEntityQName, IListCriteria listCriteria, IGroupKey regionKey, boolean includeDuplicates, IServiceEndpointReference endpointRef) throws UIProcessException
   {
